Choosing a price order in the card list reloads every card from the server, even though the ordering is done on the phone after the reply comes back. The user waits through a refresh animation just to re-order cards that are already on screen. "Default order" can only be restored by fetching again. A card whose price is not a plain number makes the price sort crash the screen. Changing the sort should re-order the loaded cards at once, with no request. "Default" should bring back the server's order. Cards without a readable price should go to the end of the list.

Today the sort popup in showPopupWindow3 maps the tapped label to sort (2 for default, 0 for ascending, 1 for descending) and then calls refreshLayout.autoRefresh(). That goes through onRefresh into getCardList, which receives sort as a parameter but never sends it to the presenter. Only clubId, type and chargeMode go over the wire. The sort is applied inside the onSuccess callback, after list has been refilled from the reply. So every change of order costs a full round trip and a pull-to-refresh animation, and it can fail with the no-network panel, all to show data the screen already holds.

Going back to "default" is a refetch for the same reason. Once list has been sorted in place, the server's order is gone. Nothing keeps it, so the only way to restore it is to ask the server again. That is the real cause of the design. To sort locally I need to keep the server's order separately from what the adapter shows.

The second weakness is in the two comparators. Both call Double.parseDouble on getPrice() with no guard. The comment above them already admits that a price string that does not parse throws NumberFormatException there, and a null price would throw as well. Since this runs inside onSuccess on the UI thread, one odd price ends the activity whenever the user picks ascending or descending.

My plan is to keep a second list, serverList, holding the cards exactly as the last status 0 reply delivered them. list stays the one the adapter was built on. It must still be cleared and refilled in place, because initCardListRecycler handed that instance to MainStoreCardListAdapter. A new private method, applySort, rebuilds list from serverList, sorts it if sort is 0 or 1, and calls msclAdapter.notifyDataSetChanged(). The reply handler fills serverList and calls applySort. The sort popup sets sort, scrolls to the top and calls applySort instead of autoRefresh.

There is another route the code suggests: keep autoRefresh and merely guard parseDouble. That fixes the crash but leaves the pointless request and the lost server order. I could also sort a copy and keep the original inside the adapter, but the adapter is another class and the field comment on list makes clear the activity owns the data. A second list in the activity is the smallest faithful way to keep both orders.

getCardList no longer needs its sort parameter. It is private, and its only callers are onRefresh and onLoadMore in this file, so I drop the parameter and update both calls. The response handler then reads the field sort when the reply arrives, through applySort, and not a value captured when the request started. That is what I want. If the user changes the order while a refresh is running, applySort re-orders the old cards at once, and the arriving reply is sorted by the newer choice too, not by the stale one.

Both comparators fold into one, with a final boolean descending that is sort != 0 inside the sort != 2 check. That mirrors the old branch structure exactly: 0 ascending, anything else descending. For two parsed prices I keep the original strict greater-than and less-than comparisons and just swap the signs for descending. That way equal prices still return 0 and keep their server order, because Collections.sort is stable. I avoid Double.compare so that edge cases such as negative and positive zero behave as they do now.

Unreadable prices go through a small parsePrice helper. It returns null for a null string or when parseDouble throws NumberFormatException, and the parsed value otherwise. In the comparator, two null prices compare equal, and a null price sorts after any parsed one. This holds in both directions, since a card with no usable price is not cheaper or dearer than anything; it just has no place on the scale. Stability keeps such cards in server order among themselves. The comparator stays consistent: every unparsed card ties with every other one and follows every parsed one.

A worked example: the server returns prices "30", "8", "12.5". Today, picking ascending triggers a refresh, the same three cards arrive, and list becomes 8, 12.5, 30. With the new code there is no request, and list becomes 8, 12.5, 30 at once. Picking default restores 30, 8, 12.5 from serverList with no request. Descending gives 30, 12.5, 8 either way. Now add a fourth card whose price is "面议". Today ascending throws NumberFormatException inside onSuccess. With the new code ascending gives 8, 12.5, 30, 面议, and descending gives 30, 12.5, 8, 面议.

The empty reply deserves care. Today a status 0 reply with no cards clears list but never notifies the adapter, and just switches to the empty panel. I want serverList and list to stay in step. So I call applySort for every status 0 reply, empty or not, and decide the panel from serverList.size() afterwards. For an empty reply this adds a notifyDataSetChanged on an empty list, which only keeps the hidden recycler consistent with its data. Replies with a non-zero status and failed requests still touch neither list, so the cards already shown remain, as the comments there say.

If a sort is chosen while the error panel is up, applySort re-orders the hidden cards from serverList. That is harmless: the retry button still calls autoRefresh, and the next reply is sorted by the current choice. Before the first reply, serverList is empty and applySort just redraws an empty list.

The comments need mending in several places. The header says the three popups only change a field and call autoRefresh, which is no longer true for the sort popup. The comment on the sort field, the javadoc of showPopupWindow3, and the note inside getCardList about sort being applied after the cards arrive all need rewording. The comment on list should now say it is rebuilt from serverList. The listt comment stays accurate, because the label-to-sort mapping by text is untouched.

Nothing outside the class notices. The intent extras read in initView and the extras passed to StoreCardDetailsActivity are unchanged. The presenter calls keep their arguments, and the public popup methods keep their signatures. The activity is still opened with a plain Intent from the store details screen, and that keeps working.

A test should pin down several things. First, choosing ascending, descending or default makes no presenter call and does not start a refresh. Second, default after ascending restores the exact server order. Third, equal prices keep server order in both directions. Fourth, a null or non-numeric price sorts last in both directions without throwing. Fifth, a sort chosen during an in-flight refresh is the one applied to that refresh's reply. Sixth, an empty status 0 reply leaves both lists empty and shows the empty panel.

@@ -2,9 +2,10 @@
  * Shows a club's store cards in a pull-to-refresh list, filtered by card type and charge mode and
  * optionally sorted by price. At start it reads the club id, builds the adapter, asks the
  * presenter for the filter options and triggers a refresh. Each refresh goes through getCardList,
- * which sends clubId, type and chargeMode to the presenter and sorts the returned cards locally by
- * sort. The three popups only change type, chargeMode or sort and call autoRefresh, so those
- * fields always hold the current query.
+ * which sends clubId, type and chargeMode to the presenter and keeps the returned cards in server
+ * order. The type and charge-mode popups only change type or chargeMode and call autoRefresh, so
+ * those fields always hold the current query. The price popup only changes sort and re-orders the
+ * cards already loaded, without a new request.
  */
 package com.zalvovan.turun.ui.store.activity;
 
@@ -68,10 +69,15 @@
     private MainStoreCardListAdapter msclAdapter;
     /**
      * The cards on screen. The adapter is built on this instance in initCardListRecycler and is
-     * afterwards only told to redraw, so each load clears and refills it in place instead of
-     * reassigning it.
+     * afterwards only told to redraw, so applySort clears and refills it in place from serverList
+     * instead of reassigning it.
      */
     private List<StoreCardListBean.DataBean> list = new ArrayList<>();
+    /**
+     * The cards of the last status 0 reply, in the order the server sent them. list is rebuilt
+     * from here for every sort, so choosing the default order again needs no request.
+     */
+    private List<StoreCardListBean.DataBean> serverList = new ArrayList<>();
     //俱乐部id
     private int clubId;
 
@@ -118,7 +124,8 @@
 
     /**
      * type and chargeMode start at 0, the id of the "all" entries, so the first load asks for
-     * every card; sort starts at 2, which keeps the server's order.
+     * every card; sort starts at 2, which keeps the server's order. sort is never sent to the
+     * server; applySort reads it whenever it rebuilds list.
      */
     private int type = 0;//默认全部
     private int chargeMode = 0;//默认全部
@@ -227,12 +234,12 @@
     }
 
     //获取卡列表
-    private void getCardList(RefreshLayout refreshLayout, int refreshMode, int clubId, int type, int chargeMode, int sort) {
+    private void getCardList(RefreshLayout refreshLayout, int refreshMode, int clubId, int type, int chargeMode) {
 
         // Runs the network check on a new thread and does all view work back on the UI thread
         // through runOnUiThread. refreshMode picks which animation to stop: 1 ends a pull refresh,
-        // any other value ends a load-more, and a null refreshLayout is skipped. sort is never
-        // sent to the presenter; it is applied here after the cards arrive.
+        // any other value ends a load-more, and a null refreshLayout is skipped. The order is not
+        // part of the request; applySort puts the cards in the current sort once they arrive.
         new Thread() {
             @Override
             public void run() {
@@ -249,64 +256,20 @@
                                 public void onSuccess(Object data) {
                                     StoreCardListBean sclb = (StoreCardListBean) data;
                                     if (sclb.getStatus() == 0) {
-                                        // The list is cleared only on a status 0 reply, so a reply
-                                        // with any other status keeps the cards already shown.
-                                        list.clear();
-                                        if (sclb.getData().size() != 0) {
+                                        // The cards are replaced only on a status 0 reply, so a
+                                        // reply with any other status keeps the cards already shown.
+                                        serverList.clear();
+                                        for (int i = 0; i < sclb.getData().size(); i++) {
+                                            serverList.add(sclb.getData().get(i));
+                                        }
+                                        // Refills list from serverList in the order sort holds
+                                        // now and redraws, also for an empty reply. sort is read
+                                        // when the reply arrives, so a sort picked while the
+                                        // request was running is the one applied.
+                                        applySort();
+                                        if (serverList.size() != 0) {
                                             act_error.setVisibility(View.GONE);
                                             act_ok.setVisibility(View.VISIBLE);
-                                            for (int i = 0; i < sclb.getData().size(); i++) {
-                                                list.add(sclb.getData().get(i));
-                                            }
-
-                                            // sort 2 keeps the server's order. sort 0 and 1
-                                            // compare prices parsed as doubles, so a price string
-                                            // that does not parse makes parseDouble throw
-                                            // NumberFormatException here.
-                                            if (sort != 2) {
-                                                //0-升序；1-降序
-                                                if (sort == 0) {
-                                                    // Ascending: prices 30, 8, 12.5 come out as 8, 12.5,
-                                                    // 30. Equal prices return 0, and because
-                                                    // Collections.sort is stable they keep their server
-                                                    // order.
-                                                    Collections.sort(list, new Comparator<StoreCardListBean.DataBean>() {
-                                                        @Override
-                                                        public int compare(StoreCardListBean.DataBean o1, StoreCardListBean.DataBean o2) {
-                                                            double aDouble1 = Double.parseDouble(o1.getPrice());
-                                                            double aDouble2 = Double.parseDouble(o2.getPrice());
-                                                            if (aDouble2 > aDouble1) {
-                                                                return -1;
-                                                            } else if (aDouble2 < aDouble1) {
-                                                                return 1;
-                                                            }
-                                                            return 0;
-                                                        }
-                                                    });
-                                                } else {
-                                                    //降序
-                                                    Collections.sort(list, new Comparator<StoreCardListBean.DataBean>() {
-                                                        @Override
-                                                        public int compare(StoreCardListBean.DataBean o1, StoreCardListBean.DataBean o2) {
-                                                            double aDouble1 = Double.parseDouble(o1.getPrice());
-                                                            double aDouble2 = Double.parseDouble(o2.getPrice());
-                                                            // The signs are flipped from the ascending
-                                                            // comparator, so 30, 8, 12.5 come out as 30, 12.5,
-                                                            // 8.
-                                                            if (aDouble2 > aDouble1) {
-                                                                return 1;
-                                                            } else if (aDouble2 < aDouble1) {
-                                                                return -1;
-                                                            }
-                                                            return 0;
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                            // Redraws from list once it has been refilled and, if
-                                            // chosen, sorted; without this call the recycler keeps
-                                            // showing the earlier rows.
-                                            msclAdapter.notifyDataSetChanged();
                                         } else {
                                             // Empty data shows the no-content state with the retry
                                             // button hidden. The no-network and failed-request
@@ -403,6 +366,60 @@
     }
 
     /**
+     * Rebuilds list from serverList in the order chosen by sort and redraws the recycler. sort 2
+     * restores the server's order; 0 orders by price ascending and any other value descending.
+     * Cards whose price does not parse as a number go after all priced cards in either direction.
+     * Equal prices compare as 0, and because Collections.sort is stable they keep their server
+     * order, as do unpriced cards among themselves.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(serverList);
+        if (sort != 2) {
+            //0-升序；1-降序
+            // Ascending: prices 30, 8, 12.5 come out as 8, 12.5, 30; descending as 30, 12.5, 8.
+            final boolean descending = sort != 0;
+            Collections.sort(list, new Comparator<StoreCardListBean.DataBean>() {
+                @Override
+                public int compare(StoreCardListBean.DataBean o1, StoreCardListBean.DataBean o2) {
+                    Double aDouble1 = parsePrice(o1.getPrice());
+                    Double aDouble2 = parsePrice(o2.getPrice());
+                    if (aDouble1 == null || aDouble2 == null) {
+                        if (aDouble1 == null && aDouble2 == null) {
+                            return 0;
+                        }
+                        return aDouble1 == null ? 1 : -1;
+                    }
+                    if (aDouble2 > aDouble1) {
+                        return descending ? 1 : -1;
+                    } else if (aDouble2 < aDouble1) {
+                        return descending ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        // Redraws from list once it has been refilled and, if chosen, sorted; without this call
+        // the recycler keeps showing the earlier rows.
+        msclAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or does not parse, so that
+     * applySort can place such cards last instead of failing.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 卡列表
      */
     public void initCardListRecycler() {
@@ -607,8 +624,9 @@
     }
 
     /**
-     * The same popup, built over the sort labels passed from listt. A tap only sets sort and
-     * refreshes; getCardList does the sorting once the cards arrive.
+     * The same popup, built over the sort labels passed from listt. A tap sets sort and re-orders
+     * the cards already loaded through applySort, without a request or a refresh animation; a
+     * reply still in flight is sorted by the new choice when it arrives.
      */
     public void showPopupWindow3(RelativeLayout rl, List<String> chargeModeList) {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_cardlist_cardtype, null);
@@ -650,7 +668,7 @@
                         }
                         store_cardlist_whethertopay_tv.setText(chargeModeList.get(i));
                         store_cardlist_card_recycler.scrollToPosition(0);
-                        refreshLayout.autoRefresh();
+                        applySort();
                         popWnd.dismiss();
                     }
                 });
@@ -697,7 +715,7 @@
         // Clears the no-more-data flag so that load-more works again after a refresh, then reloads
         // with mode 1 and the current filters.
         refreshLayout.setNoMoreData(false);
-        getCardList(refreshLayout, 1, clubId, type, chargeMode, sort);
+        getCardList(refreshLayout, 1, clubId, type, chargeMode);
     }
 
 
@@ -706,7 +724,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Mode 2 makes getCardList end the load-more animation; otherwise it sends the same query
         // and refills list the same way as a refresh.
-        getCardList(refreshLayout, 2, clubId, type, chargeMode, sort);
+        getCardList(refreshLayout, 2, clubId, type, chargeMode);
 
     }
 }
